When a payment fails before any implementation accepts it, the failure callback still carries the charge info of the previous payment. This happens with invalid charge data or an unsupported channel. The stale channel and component also stay recorded, so later resume and activity-result calls go to the old channel. Each new payment should start clean, so that a failure is never reported against an earlier order.

Today `pay` stores the new callback right away, but `chargeInfo`, `channelId` and `componentName` keep whatever the last payment left in them. `chargeInfo` is set only in `doPay`, and only after an implementation accepts the payment. `channelId` and `componentName` are set only when the charge data is valid. Nothing clears them between payments except `destroy`. `notifyResult` hands `chargeInfo` to the callback and may also write the channel error code into it. So a payment that fails early is reported with the previous order's charge info, and can even change that old object.

Take an example. A first payment on channel c1 succeeds, so `chargeInfo` holds order A and `channelId` is c1. A second call to `pay` then gets charge data with error code 5 and message "expired". The worker calls `notifyResult(PayState.Fail, -1, "", "expired")`, and the new callback receives `onComplete(A, Fail, -1, "expired")`. The caller cannot tell this failure from one about order A. Because `channelId` is still c1, a later `onResume` also forwards to the c1 implementation, though no payment on it is running. The same stale `chargeInfo` is reported when a valid order names a channel that has no implementation and fails with -8.

The fix is to clear the per-payment state in `pay`, next to where the callback is stored and on the same calling thread, before the worker starts. I prefer this to clearing inside the worker. That way `getChargeInfo` returns null as soon as a new payment begins, and a quick `onResume` cannot reach the old channel while the worker is still waiting to run. I do not want to assign `chargeInfo` earlier in `doPay`. The field is documented as set only once an implementation accepts the payment, and callers probably depend on that. An early failure is therefore reported with null charge info, which is correct: no order was accepted. `notifyResult` already handles a null `chargeInfo` and skips the error-code copy. The field comment that says it is cleared only by `destroy` has to be corrected.

With the change, the example above gives `onComplete(null, Fail, -1, "expired")`. `channelId` is null, so `onResume` resolves through `getPayment`, which logs "empty channel id", returns null and forwards nothing. For a valid payment nothing changes. The worker sets `channelId` and `componentName` from the new charge info before `doPay`, and `doPay` sets `chargeInfo` as before. `isCurrentComponent` called between payments now compares against the channel map entry for a null channel. That lookup yields null, so it answers false instead of matching the old component.

A test should run a successful payment and then a second one with invalid charge data. It should check that the second callback receives null charge info and the data's message, and that the first charge info gets no channel error code. A second test should check that `getChargeInfo` returns null right after `pay` is called.

@@ -47,8 +47,8 @@
     private static Map<String, PaymentConfig> componentMap;
 
     /**
-     * Assigned only in doPay once an implementation accepts the payment, and cleared only by
-     * destroy.
+     * Assigned only in doPay once an implementation accepts the payment, and cleared when a new
+     * payment starts and by destroy.
      */
     private static ChargeInfo chargeInfo;
     private static String componentName;
@@ -193,6 +193,12 @@
         // The callback is stored on the calling thread, before the worker runs, so failures
         // reported from the worker reach it.
         payCallBack = callBack;
+        // The previous payment's state is dropped at the same point, so a failure of this payment
+        // is never reported with the previous charge info and lifecycle calls no longer reach the
+        // previous channel.
+        chargeInfo = null;
+        channelId = null;
+        componentName = null;
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
